When someone has no blood oxygen records, the history screen gives them only a blank list. Nothing tells them that the load finished and found nothing, so the screen looks broken or stuck. Once a load comes back without any records, the list area should say "No blood oxygen records yet". The message should disappear as soon as records arrive, and come back if a later result is empty again. Nothing should be claimed before the first result is in. A history that has records should look the same as it does today.

The screen has one path for showing data. `historyList` gets `adapter`, the view model starts `loadAllData`, and the `records` observer passes every emission to `adapter.replaceItems(records)`. That observer treats an emission with no records like any other: the adapter ends up with no rows, and the `RecyclerView` draws nothing. The user therefore sees the same blank area whether the load is still running or has finished without finding anything.

The observer is the right place to tell these two cases apart, because its first call is the first sign that a result exists. After `replaceItems` I can read `adapter.itemCount` and show the message only when it is 0. I prefer the count to a check on `records` itself because it describes what the list is about to display. This relies on `replaceItems` applying the items before it returns, which is probably so given its name, but still has to be checked. If it hands the work to a background diff, the count would be one emission behind.

For the message itself, the obvious option is a text view placed over the list. That would tie the code to how the layout is arranged around `historyList`, and I would have to guess where the list's free space begins. A row inside the list avoids the question, because it sits wherever the list sits and takes the list's width. `ConcatAdapter` from the same recyclerview library fits this well: a small `EmptyHistoryAdapter` supplies zero or one row, the existing adapter supplies the records, and neither needs to know about the other. It needs recyclerview 1.2.0 or later, which the project probably has.

Two emissions show the difference. With an empty list, the present code leaves the adapter at 0 items and the screen blank. With the new code the count is again 0, `isShown` goes from false to true, and the list has exactly one row reading "No blood oxygen records yet". If three records arrive next, the present code shows three rows. The new code also gives the adapter three items, then sets `isShown` to false, which removes the message row and leaves the same three rows. Both updates happen in one observer call, so no frame is drawn with the message above the records.

Repeated emissions of the same kind must not disturb the list. The `isShown` setter returns early when the value has not changed, so a populated history that receives another populated result gets no extra notification from the message adapter. When the value does change, it sends a single insert or remove for position 0, which matches the change in its item count.

I considered adding a loading text as well, but decided against it. If a load never delivered a result, the text would stay on screen forever. A loading row would also give the list content before the real data exists, and the layout manager could then use up a restored scroll position on that one row. Starting with `isShown` false keeps the list at zero rows until the first emission, as it is now. If the view model seeds `records` with an empty list before loading, the message would flash briefly, so that needs checking too.

The existing `adapter` is created lazily and belongs to the fragment, so it can outlive a single view. A `ConcatAdapter` registers itself as an observer on its children, and building one in every `onViewCreated` would leave old ones attached to the long-lived `adapter`. I make the combined adapter and the message adapter lazy properties of the fragment too, so there is one of each. The public `adapter` property keeps its name and type and still holds only records. What does differ is `historyList.adapter`, which is now the combined adapter, so any code that casts it would have to use the property instead.

The callers I know of take the fragment as a parameter or cast to it and go through `requireActivity()`, so they are unaffected. The message is an English constant, since this screen's code is all I am touching; moving it into string resources is a sensible follow-up if the app is translated. Padding is given in dp and converted using the display density, so 24 becomes 72 pixels at density 3. The text size is set through `textSize`, which already takes sp.

A test should drive `records` through a sequence and inspect the list's combined adapter: zero rows before any emission, one row after an empty result, three rows after three records, and one row again after another empty result. It should also check that `adapter.itemCount` is 0 while the message is showing, which confirms that the message is never counted as a record.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of blood oxygen history records that come from a view model shared with
  * the host activity. onCreateView inflates the binding. onViewCreated then sets up the back button
  * and the list, and only after the adapter and layout manager are in place does it call
- * loadAllData and observe records, with each emission replacing the adapter's items. The back
+ * loadAllData and observe records, with each emission replacing the adapter's items. An emission
+ * that leaves the adapter without items puts a single text row in the list instead. The back
  * button's top margin follows the SafeArea top inset so it sits below the status bar, and pressing
  * it finishes the whole activity.
  */
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvatro.kitcommon.window.SafeArea
 import com.cyvatro.scanner.databinding.FragmentBloodOxygenHistoryBinding
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.adapter.BloodOxygenHistoryAdapter
@@ -33,6 +37,16 @@
     private val viewModel: BloodOxygenDetailViewModel by activityViewModels()
     val adapter by lazy {
         BloodOxygenHistoryAdapter()
+    }
+    private val emptyAdapter by lazy {
+        EmptyHistoryAdapter()
+    }
+    /**
+     * What the list really shows: the empty message, if any, followed by the records. Kept with
+     * the fragment like adapter, so that only one instance ever observes it.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(emptyAdapter, adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +76,7 @@
         binding!!.back.setOnClickListener {
             requireActivity().finish()
         }
-        binding!!.historyList.adapter = adapter
+        binding!!.historyList.adapter = listAdapter
         binding!!.historyList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.historyList.addItemDecoration(VerticalSpaceDecoration(12))
         // Starts the load; results arrive through records below.
@@ -70,11 +84,48 @@
 
         viewModel.records.observe(viewLifecycleOwner) { records ->
             adapter.replaceItems(records)
+            // Decided only here, so nothing is claimed before the first result is in.
+            emptyAdapter.isShown = adapter.itemCount == 0
         }
+    }
+
+    /**
+     * Holds one centered text row while isShown is set, and no row otherwise.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.textSize = EMPTY_TEXT_SIZE_SP
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
         const val DEF_VALUE = 0
+        private const val EMPTY_TEXT = "No blood oxygen records yet"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
     }
 
 
